The save tests check two things about a changed file on disk. A plain overlay file that changed gets patched when its ops still match, and is refused when they do not. The zip pack case is only tested when nothing changed. Nothing checks that rewriting one member leaves the other members of the pack alone, or that a zip member changed on disk is refused in the same way as a loose file. The refusal of an inserted op is also only checked by the file text, not by the status shown. These cases should be covered.

The test class has two groups. The first two tests use a loose overlay file. After the tuner has read it, they rewrite it on disk and click save. In one the change is harmless and the new number is patched in. In the other the ops differ and save refuses with the status "File changed on disk: not saved". The last test builds a small zip pack by hand. It enables the pack, drives the session directly, sets moveX to 0.75 and asserts that `save()` returns true. It also checks that the member now holds 0.75 and that Zipped.zip.bak holds the old bytes.

There are gaps. The zip that `aZipPackGetsItsMemberRewritten` builds has exactly one entry, the lua member. A rewrite that writes a fresh archive holding only that member would pass the test. It would also silently throw away everything else a real pack carries, and a real pack always has a pack.mcmeta beside its assets. So the test cannot tell a correct member rewrite from a destructive one. That is the main weakness I want to close.

The second gap follows from the file's own header. It says a changed file takes our numbers only when its ops and our blocks still line up, and that otherwise save refuses. Only loose files exercise that rule. A zip pack is just as likely to be replaced under the tuner, for example by someone re-exporting the pack. The refusal path should be pinned for zips too: `save()` returns false, the status text is the same, the member keeps their text, and no .bak appears, since nothing was written.

The third, smaller gap sits in the refusal test. Its second half, where our draft inserted a moveY the disk block lacks, only asserts that the file text is unchanged. That would also hold if save quietly did nothing for some unrelated reason. Asserting the status string there, as the first half already does, makes the check say why the file stayed put.

To build zips twice without copying the stream code, I factor it into a small helper, `writeZip(Path, String)`. It creates the parent folder and writes two entries: a pack.mcmeta with a short JSON body, and the lua member under its usual path. The member path and the mcmeta text become constants next to `BLOCK`. Then the new test and the existing one spell them the same way, and the existing test can read pack.mcmeta back after save. The existing zip test keeps every assertion it has. It only swaps its inline stream code for the helper and gains one `assertEquals(MCMETA, AddonSources.readZipEntry(zip, "pack.mcmeta"))`. `readZipEntry` is already called with a zip path and an entry name, so calling it with the literal name is the same use.

I thought about driving the zip case through `play` clicks like the loose-file tests. But the existing zip test already bypasses the screen with `captureTarget`, `selectMatch` and `setStandardOp`, most likely because the click coordinates assume the overlay source. Following that pattern keeps the new test independent of layout. It also lets me assert the boolean from `save()` directly.

For the new refusal test, the disk change is the same one the loose-file test uses: `BLOCK.replace("end", "    M:moveY(context.matrices, 1)\nend")`. `BLOCK` contains "end" only once, so this adds exactly one moveY before the closing line. I rewrite the whole zip with that member after the session has captured and selected it, then set moveX to 0.75 and save. Under the rule in the header, the member's ops now differ from what the session read, so save must refuse. Concretely, the member should still read with 0.5 plus the extra moveY line, not with 0.75. The status should be "File changed on disk: not saved", and resourcepacks/Zipped.zip.bak should not exist. The last point rests on the backup being made only when a rewrite happens, as the existing test's comment says about the previous bytes being kept. That is probably how the writer behaves, and the test pins it.

One edge case is that the extra pack.mcmeta might affect how the pack is enabled or how `session.sources` is ordered. The source list should still find one lua member, so `sources.get(0)` should keep pointing at it. A pack.mcmeta is what a real pack has anyway, so if anything it makes the enable path more realistic. The helper writes pack.mcmeta first and the member second, so the member is not simply the first entry. That makes the "other members survive" check meaningful for a writer that might copy only entries after the match.

Finally, the header comment needs a sentence saying that a zip pack keeps its other members and that a changed member is judged by the same rule as a loose file, so the comment still describes everything the class covers. The class javadoc stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Covers save when the file on disk no longer matches what the tuner read, and save into a zip
  * pack. A changed file takes our numbers only when its ops and our blocks still line up; otherwise
- * save refuses and leaves the file as it is.
+ * save refuses and leaves the file as it is. A zip pack keeps its other members when one is
+ * rewritten, and a member changed on disk is judged by the same rule as a loose file.
  */
 package com.cydavel;
 
@@ -25,6 +26,8 @@
             M:moveX(context.matrices, 0.5)
         end
         """;
+    private static final String MEMBER = "assets/minecraft/holdmyitems/item_addon.lua";
+    private static final String MCMETA = "{\"pack\": {\"pack_format\": 15, \"description\": \"Zipped\"}}";
 
     @Test
     void aFileChangedOnDiskGetsTheNumbersPatchedIn() throws IOException {
@@ -56,16 +59,13 @@
         Files.writeString(overlayFile("item_addon.lua"), BLOCK.replace("0.5", "0.7"));
         play("click 250 200");
         assertEquals(BLOCK.replace("0.5", "0.7"), Files.readString(overlayFile("item_addon.lua")), "an inserted op");
+        assertEquals("File changed on disk: not saved", session.status.getString(), "an inserted op");
     }
 
     @Test
     void aZipPackGetsItsMemberRewritten() throws IOException {
         Path zip = gameFolder.resolve("resourcepacks/Zipped.zip");
-        Files.createDirectories(zip.getParent());
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/minecraft/holdmyitems/item_addon.lua"));
-            out.write(BLOCK.getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, BLOCK);
         // The zip member is rewritten with moveX 0.75, and the pack's previous bytes are kept in
         // Zipped.zip.bak.
         play("enable file/Zipped.zip", "tick", "give 0 minecraft:diamond_sword");
@@ -76,5 +76,37 @@
         assertTrue(session.save());
         assertEquals(BLOCK.replace("0.5", "0.75"), AddonSources.readZipEntry(zip, entry.packEntryName()));
         assertEquals(BLOCK, AddonSources.readZipEntry(gameFolder.resolve("resourcepacks/Zipped.zip.bak"), entry.packEntryName()));
+        // The pack's other members come through the rewrite untouched.
+        assertEquals(MCMETA, AddonSources.readZipEntry(zip, "pack.mcmeta"));
+    }
+
+    @Test
+    void aZipMemberChangedOnDiskIsRefusedWhenItsOpsDiffer() throws IOException {
+        Path zip = gameFolder.resolve("resourcepacks/Zipped.zip");
+        writeZip(zip, BLOCK);
+        play("enable file/Zipped.zip", "tick", "give 0 minecraft:diamond_sword");
+        session.captureTarget();
+        AddonSources.Entry entry = session.sources.get(0);
+        session.selectMatch(new TunerSession.Match(entry, 0, true, null));
+        // The pack is rewritten with an extra moveY in the block, so its ops no longer match what
+        // the session read; save refuses, the member keeps their text and no backup is made.
+        String theirs = BLOCK.replace("end", "    M:moveY(context.matrices, 1)\nend");
+        writeZip(zip, theirs);
+        session.setStandardOp("moveX", 0.75);
+        assertFalse(session.save());
+        assertEquals("File changed on disk: not saved", session.status.getString());
+        assertEquals(theirs, AddonSources.readZipEntry(zip, entry.packEntryName()));
+        assertFalse(Files.exists(gameFolder.resolve("resourcepacks/Zipped.zip.bak")));
+    }
+
+    /** Writes a pack with a pack.mcmeta and the addon member holding {@code lua}. */
+    private void writeZip(Path zip, String lua) throws IOException {
+        Files.createDirectories(zip.getParent());
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pack.mcmeta"));
+            out.write(MCMETA.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(MEMBER));
+            out.write(lua.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
